The nested DataBean in the schedule index response is hard to read. Its state is spread out. Two fields are declared halfway down the class, after methods that already use them. A comment lists eight field names that repeat the declarations right below it, and it already misses four of them. The getter and setter for the current-week course count sit apart from the other weekly counters. Please gather all field declarations in one place and put those accessors next to their sibling. Drop the stale name list. The bound JSON keys, the accessor names and the values read back must stay exactly as they are.

DataBean is a passive holder that a JSON binder fills when the server answers the schedule index call. The activity then reads it through its getters. It shows counts such as getNo_join_class() and getCurrent_week_course_num() as text, and it compares flags such as getWeek_course() and getAssignment_finish() to zero. Nothing in the bean computes anything, so its only real job is to be easy to read and hard to get out of step with the payload. Right now it falls short of that.

The field layout has three problems. First, there is a block comment at the top of the nested class whose body is a bare list of names, from no_join_class to assignment_finish. That list repeats the eight int declarations that follow it, in the same order, and adds nothing. It also already misses the four URL fields and current_week_course_num, so it reads as an inventory that is no longer complete. Second, the "Every counter is a primitive int" comment sits between no_join_class and join_class_finish. That makes it look as if it describes only join_class_finish, when it is about all the counters. Third, current_week_course_num and do_week_plan_url are declared in the middle of the method section. That placement needs its own comments to explain it: one says the field is declared after the methods that use it, the other points the reader to where its accessors are.

Java does not care where a field is declared inside a class body, so none of this is a bug. It is the kind of scattering that leads to mistakes when the next field arrives from the server. Someone scanning the top block to see what the payload holds would miss two of the keys the activity depends on. One of those, getCurrent_week_course_num(), feeds tvClassSituation4 directly.

The simplest fix is purely a move. All counters go into one run of int declarations, and current_week_course_num goes next to week_course_num, since the two are clearly related weekly counts. The primitive-int comment goes above that whole run, so it plainly covers every counter. The redundant name list goes away. do_week_plan_url joins the other URL strings right after no_join_class_url, so the existing URL comment, which says these are unchecked Strings that stay null when absent, now covers it as well. The two comments that only explained the odd placement become false once the fields move, so they go too.

The getter and setter for current_week_course_num currently sit in front of the URL accessors, far from the other counter accessors. I move them to right after setWeek_course_num. I keep the note about accessor names keeping the underscores of the field names with them, because it is still accurate: the property stays current_week_course_num, and the note still applies to every accessor in the class. setAssignment_finish stays the last method, so its "Last setter of the nested bean" comment remains true.

I considered a larger reshuffle that would move all five URL accessor pairs below the counter accessors, so that the method order matches the field order. That would roughly double the amount of moved code for a cosmetic gain. It also does nothing about the actual confusion, which is fields living among methods. I also rule out renaming anything to camelCase, or boxing the counters as Integer to tell a missing value from zero. A rename would break the binding to the server's keys, and boxing would change what getCurrent_week_course_num() + "" prints for a missing key from "0" to "null". Both change behaviour this cleanup must not touch.

Edge cases are few, because no statement changes meaning. A binder such as Gson maps by field name and does not depend on declaration order. A bean-property binder goes through the accessors, whose names and signatures stay identical. The default constructor is still implicit, and the class is still static and public. Defaults are unchanged: ints start at 0 and Strings at null.

Two examples. A response whose data object is {"current_week_course_num":3,"do_week_plan_url":"x"} gives getCurrent_week_course_num() returning 3 and getDo_week_plan_url() returning "x" today, and gives exactly the same afterwards, because the fields, their types and their accessors are unchanged. A response with an empty data object gives 0 for every counter and null for every URL both before and after. In that case the activity would set tvClassSituation4 to "0" in both versions.

Nothing outside this class needs to change. The Retrofit declaration still returns Call<ScheduleIndexBean>, and every getter the activity calls keeps its name and return type. A test for this should be a round-trip binding check: deserialize a JSON object that sets all fourteen data keys to distinct values, then assert that each getter returns its own value. Above all, current_week_course_num and do_week_plan_url must be bound and must not be mixed up with their neighbours. A second case with an empty data object should pin the 0 and null defaults.

@@ -56,23 +56,13 @@
      */
     public static class DataBean {
         /**
-         * no_join_class
-         * join_class_finish
-         * week_course_num
-         * week_course
-         * week_assignment_notice
-         * week_course_finish_num
-         * week_course_finish
-         * assignment_finish
-         */
-
-        private int no_join_class;
-        /**
          * Every counter is a primitive int, so a missing value reads as 0 and cannot be told apart
          * from a real zero.
          */
+        private int no_join_class;
         private int join_class_finish;
         private int week_course_num;
+        private int current_week_course_num;
         private int week_course;
         private int week_assignment_notice;
         private int week_course_finish_num;
@@ -87,6 +77,74 @@
         private String week_assignment_finish_url;
 
         private String no_join_class_url;
+        private String do_week_plan_url;
+
+        public String getNo_join_class_url() {
+            return no_join_class_url;
+        }
+
+        public void setNo_join_class_url(String no_join_class_url) {
+            this.no_join_class_url = no_join_class_url;
+        }
+
+        public String getDo_week_plan_url() {
+            return do_week_plan_url;
+        }
+
+        public void setDo_week_plan_url(String do_week_plan_url) {
+            this.do_week_plan_url = do_week_plan_url;
+        }
+
+        public String getWeek_assignment_url() {
+            return week_assignment_url;
+        }
+
+        public void setWeek_assignment_url(String week_assignment_url) {
+            this.week_assignment_url = week_assignment_url;
+        }
+
+        public String getRecord_class_state_url() {
+            return record_class_state_url;
+        }
+
+        public void setRecord_class_state_url(String record_class_state_url) {
+            this.record_class_state_url = record_class_state_url;
+        }
+
+        public String getWeek_assignment_finish_url() {
+            return week_assignment_finish_url;
+        }
+
+        public void setWeek_assignment_finish_url(String week_assignment_finish_url) {
+            this.week_assignment_finish_url = week_assignment_finish_url;
+        }
+
+        public int getNo_join_class() {
+            return no_join_class;
+        }
+
+        /**
+         * Setters accept any int, including negatives; no range is enforced anywhere in this bean.
+         */
+        public void setNo_join_class(int no_join_class) {
+            this.no_join_class = no_join_class;
+        }
+
+        public int getJoin_class_finish() {
+            return join_class_finish;
+        }
+
+        public void setJoin_class_finish(int join_class_finish) {
+            this.join_class_finish = join_class_finish;
+        }
+
+        public int getWeek_course_num() {
+            return week_course_num;
+        }
+
+        public void setWeek_course_num(int week_course_num) {
+            this.week_course_num = week_course_num;
+        }
 
         /**
          * Accessor names keep the underscores of the field names, so the bean property here is
@@ -101,83 +159,6 @@
             this.current_week_course_num = current_week_course_num;
         }
 
-        /**
-         * Declared after the methods that use it, which Java allows because fields are in scope
-         * across the whole class body.
-         */
-        private int current_week_course_num;
-        /**
-         * Its getter and setter follow below, next to those of no_join_class_url.
-         */
-        private String do_week_plan_url;
-
-        public String getNo_join_class_url() {
-            return no_join_class_url;
-        }
-
-        public void setNo_join_class_url(String no_join_class_url) {
-            this.no_join_class_url = no_join_class_url;
-        }
-
-        public String getDo_week_plan_url() {
-            return do_week_plan_url;
-        }
-
-        public void setDo_week_plan_url(String do_week_plan_url) {
-            this.do_week_plan_url = do_week_plan_url;
-        }
-
-        public String getWeek_assignment_url() {
-            return week_assignment_url;
-        }
-
-        public void setWeek_assignment_url(String week_assignment_url) {
-            this.week_assignment_url = week_assignment_url;
-        }
-
-        public String getRecord_class_state_url() {
-            return record_class_state_url;
-        }
-
-        public void setRecord_class_state_url(String record_class_state_url) {
-            this.record_class_state_url = record_class_state_url;
-        }
-
-        public String getWeek_assignment_finish_url() {
-            return week_assignment_finish_url;
-        }
-
-        public void setWeek_assignment_finish_url(String week_assignment_finish_url) {
-            this.week_assignment_finish_url = week_assignment_finish_url;
-        }
-
-        public int getNo_join_class() {
-            return no_join_class;
-        }
-
-        /**
-         * Setters accept any int, including negatives; no range is enforced anywhere in this bean.
-         */
-        public void setNo_join_class(int no_join_class) {
-            this.no_join_class = no_join_class;
-        }
-
-        public int getJoin_class_finish() {
-            return join_class_finish;
-        }
-
-        public void setJoin_class_finish(int join_class_finish) {
-            this.join_class_finish = join_class_finish;
-        }
-
-        public int getWeek_course_num() {
-            return week_course_num;
-        }
-
-        public void setWeek_course_num(int week_course_num) {
-            this.week_course_num = week_course_num;
-        }
-
         public int getWeek_course() {
             return week_course;
         }
